The static setup of the animation converters is hard to read. Apart from the float converter, each one spreads a single pairing over three statements, through numbered locals that are used once and whose numbers stop matching partway down. Checking that a converter has the right two functions means chasing suffixes. Each pairing should be readable in one place, with the same functions, order and explanatory comments as today. The same roundabout use of a local in convertOrFalse should go too, with its results unchanged. The float converter's setup, including its read of the converter defaults, stays as it is.

The static block has one job, which is to say which function turns a value into its stored form and which one rebuilds it. For eighteen of the converters it says this in three statements: one local for the to-direction, one local for the from-direction, and a construction that uses both. None of those locals is used again after its construction. They carry no information beyond the constant they copy, yet a reader has to go through them to learn what a converter is made of.

The numbering makes it worse. Early on the suffixes agree, so toVectorFunctions3 goes with fromVectorFunctions3 and toVectorFunctions4 with fromVectorFunctions4. Then intSizeConverter takes composableLambdas3 together with fromVectorFunctions6, and from there the two vector counters are out of step: fontWeightConverter uses toVectorFunctions6 with fromVectorFunctions7, and paddingConverter uses toVectorFunctions12 with fromVectorFunctions13. The pairs are correct, but they look like off-by-one slips, and someone has to trace each of them to be sure.

That matters because a real slip here would probably be quiet. Locals of the same type can be swapped without the compiler objecting, so a converter handed the from-function of its neighbour would build without complaint and only misbehave when a value is rebuilt. With the constants written directly in the constructor call, cornerToVector stands next to cornerFromVector, and a mismatch shows up in the names themselves.

So I pass the constants straight to the constructor, one statement per converter. As an example, intConverter today copies intToVector into toVectorFunctions2 and intFromVector into fromVectorFunctions2, then constructs from those two. Under the new line it is constructed from vectors.ToVectorFunctions.intToVector and FromVectorFunctions.intFromVector directly. The constructor receives the same two references in the same positions. For sizeConverter it is likewise ComposableLambdas.stringLookup first and FromPairLambdas.sizeFromPair second, both before and after.

I considered a small private helper that takes the two functions and returns a converter. It would shorten the text slightly, but it would need a parameter type covering ToVectorFunctions and ComposableLambdas on one side and FromVectorFunctions and FromPairLambdas on the other, and that type is not named anywhere in this code. It would also add a hop that does nothing but call a constructor. A table or loop fits even less, since each result goes into its own final field. Renaming the locals after their converters would fix the numbering but keep three statements where one is enough.

The assignment order stays exactly as it is. The block's own comment on pointConverter explains that its to-direction runs each half through bounds2dConverter, which is assigned further down, and that this is safe because the read happens at invoke time. Sorting the assignments by name or grouping them by kind would be tempting, but it would mix a question of initialization order into a change that is only about readability. Every comment in the block describes the converter right below it, and each one remains true and in place.

Class initialization deserves a closer look, because inlining can shift it subtly. With the locals, the constants are read before the new expression starts; once they are constructor arguments, the converter class is initialized first and the constants are read afterwards. That would only matter at the first use of each class. The float group runs first and already reads ToVectorFunctions and FromVectorFunctions and constructs a TwoWayConverter, so by the time intConverter is reached those three are settled. The first reads of ComposableLambdas and FromPairLambdas happen at sizeConverter, and they still happen in that order, since Java evaluates arguments left to right.

This is also why I leave the float group alone. Between its two locals and its construction it reads saveable.ConverterDefaults.autoConverter into a local. Nothing nearby uses that value, but the read can trigger initialization of ConverterDefaults, and whether anything depends on that happening at this moment would have to be checked in that class. Folding the float group would either reorder that read relative to the others or invite dropping it. Its two locals are the first of their kind and carry no confusing suffix, so keeping them costs very little.

Overload resolution is the other thing to consider. If TwoWayConverter had several constructors, the static type of each argument would decide which one is chosen. The locals are declared with the same class that owns each constant, and the constants are probably declared with that type as well, so the choice should not change. If a constant did have a narrower declared type, it would still be accepted wherever the local was; compiling the class settles most of that question.

The same habit of routing a value through a local appears in convertOrFalse. It declares objInvoke before the null check, assigns it inside, and then, on the fallback path, overwrites it with Boolean.FALSE only to return it on the next statement. I declare objInvoke where the invocation produces it and return Boolean.FALSE directly at the end. The variable then means just one thing, the outcome of the conversion, and the fallback reads as a fallback.

The results there do not move. With obj null, the present code skips the if, sets objInvoke to Boolean.FALSE and returns it; the new code skips the if and returns Boolean.FALSE. With a non-null obj whose to-direction yields a two-element list, both return that same list instance. With a to-direction that yields null, both fall out of the inner check and return Boolean.FALSE, so the existing remark that a caller cannot distinguish the two cases still holds. An exception thrown by invoke passes through in either form, and the scope is still the first argument and the value the second.

Nothing outside this class needs to follow. ComposableLambdas reads bounds2dConverter and floatConverter from here as saveable.TwoWayConverter values, and both fields keep their name, type and finality. The signature of convertOrFalse is the same too. The only things that disappear are locals of the static block, which no other code could ever refer to.

A test worth having would pin the pairings rather than the layout: for each converter, check that convertToVector is the expected constant, for instance ToVectorFunctions.edgeToVector for edgeConverter and ComposableLambdas.pairFirst for intSizeConverter, and check the from-direction in the same way if the converter exposes it. For convertOrFalse, three cases are enough: a null value, a conversion returning null, and a conversion returning a list that must come back as the identical object. All of these should hold both before and after, which is the whole point of the work.

@@ -42,81 +42,44 @@
         FromVectorFunctions fromVectorFunctions = FromVectorFunctions.floatFromVector;
         saveable.TwoWayConverter autoConverter = saveable.ConverterDefaults.autoConverter;
         floatConverter = new saveable.TwoWayConverter(toVectorFunctions, fromVectorFunctions);
-        vectors.ToVectorFunctions toVectorFunctions2 = vectors.ToVectorFunctions.intToVector;
-        FromVectorFunctions fromVectorFunctions2 = FromVectorFunctions.intFromVector;
-        intConverter = new saveable.TwoWayConverter(toVectorFunctions2, fromVectorFunctions2);
-        vectors.ToVectorFunctions toVectorFunctions3 = vectors.ToVectorFunctions.offsetToVector;
-        FromVectorFunctions fromVectorFunctions3 = FromVectorFunctions.offsetFromVector;
-        offsetConverter = new saveable.TwoWayConverter(toVectorFunctions3, fromVectorFunctions3);
+        intConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.intToVector, FromVectorFunctions.intFromVector);
+        offsetConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.offsetToVector, FromVectorFunctions.offsetFromVector);
         // sizeConverter's to-direction is index 6 of ComposableLambdas.invoke, which returns the
         // string held by a TextValue rather than a list.
-        ComposableLambdas composableLambdas = ComposableLambdas.stringLookup;
-        FromPairLambdas fromPairLambdas = FromPairLambdas.sizeFromPair;
-        sizeConverter = new saveable.TwoWayConverter(composableLambdas, fromPairLambdas);
+        sizeConverter = new saveable.TwoWayConverter(ComposableLambdas.stringLookup, FromPairLambdas.sizeFromPair);
         // rectConverter uses index 5, which likewise returns the string held by a StringValue.
-        ComposableLambdas composableLambdas2 = ComposableLambdas.stringToVector;
-        FromPairLambdas fromPairLambdas2 = FromPairLambdas.rectFromPair;
-        rectConverter = new saveable.TwoWayConverter(composableLambdas2, fromPairLambdas2);
-        vectors.ToVectorFunctions toVectorFunctions4 = vectors.ToVectorFunctions.dpToVector;
-        FromVectorFunctions fromVectorFunctions4 = FromVectorFunctions.dpFromVector;
-        dpConverter = new saveable.TwoWayConverter(toVectorFunctions4, fromVectorFunctions4);
-        vectors.ToVectorFunctions toVectorFunctions5 = vectors.ToVectorFunctions.intOffsetToVector;
-        FromVectorFunctions fromVectorFunctions5 = FromVectorFunctions.intOffsetFromVector;
-        intOffsetConverter = new saveable.TwoWayConverter(toVectorFunctions5, fromVectorFunctions5);
+        rectConverter = new saveable.TwoWayConverter(ComposableLambdas.stringToVector, FromPairLambdas.rectFromPair);
+        dpConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.dpToVector, FromVectorFunctions.dpFromVector);
+        intOffsetConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.intOffsetToVector, FromVectorFunctions.intOffsetFromVector);
         // intSizeConverter uses index 0, which returns a DpAmount's value field, paired with a
         // from-vector function rather than a from-pair one.
-        ComposableLambdas composableLambdas3 = ComposableLambdas.pairFirst;
-        FromVectorFunctions fromVectorFunctions6 = FromVectorFunctions.intSizeFromVector;
-        intSizeConverter = new saveable.TwoWayConverter(composableLambdas3, fromVectorFunctions6);
+        intSizeConverter = new saveable.TwoWayConverter(ComposableLambdas.pairFirst, FromVectorFunctions.intSizeFromVector);
         // colorConverter uses index 1, which turns a FloatPair into a two-element list of Floats.
-        ComposableLambdas composableLambdas4 = ComposableLambdas.floatsToList;
-        FromPairLambdas fromPairLambdas3 = FromPairLambdas.colorFromPair;
-        colorConverter = new saveable.TwoWayConverter(composableLambdas4, fromPairLambdas3);
+        colorConverter = new saveable.TwoWayConverter(ComposableLambdas.floatsToList, FromPairLambdas.colorFromPair);
         // pointConverter uses index 2, which runs each half through bounds2dConverter when called.
         // bounds2dConverter is assigned further down, and this is fine because it is only read at
         // invoke time, after this block has finished.
-        ComposableLambdas composableLambdas5 = ComposableLambdas.longPairToVectors;
-        FromPairLambdas fromPairLambdas4 = FromPairLambdas.pointFromPair;
-        pointConverter = new saveable.TwoWayConverter(composableLambdas5, fromPairLambdas4);
-        vectors.ToVectorFunctions toVectorFunctions6 = vectors.ToVectorFunctions.fontWeightToVector;
-        FromVectorFunctions fromVectorFunctions7 = FromVectorFunctions.fontWeightFromVector;
-        fontWeightConverter = new saveable.TwoWayConverter(toVectorFunctions6, fromVectorFunctions7);
-        vectors.ToVectorFunctions toVectorFunctions7 = vectors.ToVectorFunctions.insetsToVector;
-        FromVectorFunctions fromVectorFunctions8 = FromVectorFunctions.insetsFromVector;
-        insetsConverter = new saveable.TwoWayConverter(toVectorFunctions7, fromVectorFunctions8);
+        pointConverter = new saveable.TwoWayConverter(ComposableLambdas.longPairToVectors, FromPairLambdas.pointFromPair);
+        fontWeightConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.fontWeightToVector, FromVectorFunctions.fontWeightFromVector);
+        insetsConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.insetsToVector, FromVectorFunctions.insetsFromVector);
         // vectorConverter uses index 3, which splits an IntOffsetPacked long into two Integers.
-        ComposableLambdas composableLambdas6 = ComposableLambdas.intPairToVectors;
-        FromPairLambdas fromPairLambdas5 = FromPairLambdas.vectorFromPair;
-        vectorConverter = new saveable.TwoWayConverter(composableLambdas6, fromPairLambdas5);
-        vectors.ToVectorFunctions toVectorFunctions8 = vectors.ToVectorFunctions.textRangeToVector;
-        FromVectorFunctions fromVectorFunctions9 = FromVectorFunctions.textRangeFromVector;
-        textRangeConverter = new saveable.TwoWayConverter(toVectorFunctions8, fromVectorFunctions9);
-        vectors.ToVectorFunctions toVectorFunctions9 = vectors.ToVectorFunctions.lengthToVector;
-        FromVectorFunctions fromVectorFunctions10 = FromVectorFunctions.lengthFromVector;
-        lengthConverter = new saveable.TwoWayConverter(toVectorFunctions9, fromVectorFunctions10);
+        vectorConverter = new saveable.TwoWayConverter(ComposableLambdas.intPairToVectors, FromPairLambdas.vectorFromPair);
+        textRangeConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.textRangeToVector, FromVectorFunctions.textRangeFromVector);
+        lengthConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.lengthToVector, FromVectorFunctions.lengthFromVector);
         // bounds2dConverter uses index 4, which splits a PackedIntPair long into its first value
         // and an IntPair.
-        ComposableLambdas composableLambdas7 = ComposableLambdas.longToOffsetVector;
-        FromPairLambdas fromPairLambdas6 = FromPairLambdas.bounds2dFromPair;
-        bounds2dConverter = new saveable.TwoWayConverter(composableLambdas7, fromPairLambdas6);
-        vectors.ToVectorFunctions toVectorFunctions10 = vectors.ToVectorFunctions.cornerToVector;
-        FromVectorFunctions fromVectorFunctions11 = FromVectorFunctions.cornerFromVector;
-        cornerConverter = new saveable.TwoWayConverter(toVectorFunctions10, fromVectorFunctions11);
-        vectors.ToVectorFunctions toVectorFunctions11 = vectors.ToVectorFunctions.edgeToVector;
-        FromVectorFunctions fromVectorFunctions12 = FromVectorFunctions.edgeFromVector;
-        edgeConverter = new saveable.TwoWayConverter(toVectorFunctions11, fromVectorFunctions12);
-        vectors.ToVectorFunctions toVectorFunctions12 = vectors.ToVectorFunctions.paddingToVector;
-        FromVectorFunctions fromVectorFunctions13 = FromVectorFunctions.paddingFromVector;
-        paddingConverter = new saveable.TwoWayConverter(toVectorFunctions12, fromVectorFunctions13);
+        bounds2dConverter = new saveable.TwoWayConverter(ComposableLambdas.longToOffsetVector, FromPairLambdas.bounds2dFromPair);
+        cornerConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.cornerToVector, FromVectorFunctions.cornerFromVector);
+        edgeConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.edgeToVector, FromVectorFunctions.edgeFromVector);
+        paddingConverter = new saveable.TwoWayConverter(vectors.ToVectorFunctions.paddingToVector, FromVectorFunctions.paddingFromVector);
     }
 
     // Converts a non-null value with the converter; a missing value or result becomes false
     public static final Object convertOrFalse(Object obj, saveable.TwoWayConverter twoWayConverter, saveable.ConverterScope converterScope) {
-        Object objInvoke;
         if (obj != null) {
             // Only the converter's to-direction function is used here; the scope is passed on as
             // its first argument and the value as its second.
-            objInvoke = twoWayConverter.convertToVector.invoke(converterScope, obj);
+            Object objInvoke = twoWayConverter.convertToVector.invoke(converterScope, obj);
             // A caller therefore cannot tell a null input from a conversion that returned null,
             // since both produce the same Boolean.FALSE. Any non-null result, such as a list, is
             // returned unchanged.
@@ -124,7 +87,6 @@
                 return objInvoke;
             }
         }
-        objInvoke = Boolean.FALSE;
-        return objInvoke;
+        return Boolean.FALSE;
     }
 }
